Only the id constructors of ExcimerLaserMedia bind the object's Details to the object itself. The usual way to build one, `new ExcimerLaserMedia("ArF")`, leaves its Details with no context. So does the empty constructor. A Details installed through `setDetails` or through a filter keeps whatever context it had before, and a deserialized instance is not bound again. Code that looks at a Details' context to find its owning enum value therefore gets different answers depending on how the object was made. Every ExcimerLaserMedia that holds a Details should always have it bound to itself.

The id-only constructor calls `getDetails().setContext(this)` after `setId(id)`. That shows the Details held by an ExcimerLaserMedia is meant to point back at its owner. No way besides the id constructors of producing or filling an instance does this. The empty constructor has an empty body. The valued constructor only calls `setValue` and says so in a comment. `setDetails` assigns `this.details` and nothing more. `acceptFilter` swaps in whatever the filter returns, and `readObject` only calls `defaultReadObject`. The binding therefore depends on which of several equivalent entry points was used.

The valued constructor is the one that matters most in practice. Examples and tests build media as `new ExcimerLaserMedia("ArF")`, `"KrF"` or `"XeCl"` and hand them to `ExcimerLaser.setMedium`. All of those objects carry a Details whose context was never set. Under the present lines, `new ExcimerLaserMedia("ArF").getDetails()` is a Details with no context assigned, while `new ExcimerLaserMedia(5L).getDetails()` has its context set to the object. After the change, both report the object they belong to.

I want the binding to happen wherever a Details becomes this object's Details, not in one more special case. The empty constructor is the root: every instance from it, and from `newInstance`, starts with the field-initialized Details. So the empty constructor binds it, and the id and valued constructors chain to `this()` instead of repeating the call. The id-only constructor loses its own `setContext` line and now sets the context before the id rather than after. `setContext` only receives `this`, so the order should probably not matter. The comment there about `_loaded` being true before any constructor body runs moves with the call to the empty constructor, where it still explains why `getDetails` passes. The two-argument constructor still calls `this(id)` and then `unload()`, so the context is still set before details is nulled.

Replacement paths need the same treatment. In `setDetails` I bind the new Details inside the try, after the assignment. That way an unloaded object still throws from `preSetter` without touching the argument. In `acceptFilter` the filter may return a different Details, so I bind whatever ends up in the field. In `readObject` I bind after `defaultReadObject`. Details probably does not keep its context in the serialized form. Even if it does, pointing it at the freshly read instance is correct and harmless. The readObject javadoc says "Only default deserialization", which would become false, so it has to change.

Null needs care. `setDetails(null)` is legal today and must stay legal. `unload()` nulls the field, so an unloaded instance run through `acceptFilter` or deserialization can have a null Details. Every new bind is therefore guarded with `details != null`. `unload()` itself stays untouched. It still nulls details and value and keeps the id, and `errorIfUnloaded` still guards the getters and setters as before.

I considered binding lazily in `getDetails` instead, which would cover every path in one place. I rejected it. `getDetails` throws on unloaded objects and runs the pre and post hooks, and `acceptFilter` and serialization read the field directly. Lazy binding would also mean a getter that mutates state on every call. Binding at the moment of assignment keeps `getDetails` a plain read.

One consequence is worth noting. If a caller passes the same Details instance to `setDetails` on two objects, the last one wins the context. A Details shared that way was already ambiguous, so this makes no case worse than it is today.

A test should pin down that `getDetails().getContext()` is the object itself for instances from the empty, valued and id constructors. It should check the same after `setDetails(new Details())` and after a serialization round trip. It should also check that `setDetails(null)` still succeeds, and that `new ExcimerLaserMedia(1L, false)` still reports id 1 and throws IllegalStateException from `getDetails`.

@@ -54,16 +54,18 @@
 	private static final long serialVersionUID = 3221229761L;
 
 
-	/** empty ctor */
+	/** empty ctor; binds the initial details to this object. */
 	public ExcimerLaserMedia() {
+		// getDetails passes because _loaded is initialized to true before any constructor body
+		// runs.
+		getDetails().setContext(this);
 	}
 
 	/** id-only ctor. Should be used carefully. */
 	public ExcimerLaserMedia(Long id) {
+		// The empty ctor sets the details context. setId has no loaded check.
+		this();
 		setId(id);
-		// setId has no loaded check. getDetails passes because _loaded is initialized to true
-		// before any constructor body runs.
-		getDetails().setContext(this);
 	}
 
 	/** id ctor; unloads the object if <code>loaded</code> is false. */
@@ -137,6 +139,11 @@
 		{ 
 			preSetter(DETAILS, details);
 			this.details = details;
+			// A replacement Details is bound to this object just like the initial one.
+			// null stays allowed and is left as is.
+			if (details != null) {
+				details.setContext(this);
+			}
 		} finally
 		{
 			postSetter(DETAILS, details);
@@ -174,8 +181,9 @@
 
 	/** valued ctor. */
 	public ExcimerLaserMedia(String value) {
-		// Unlike the id constructor, this one leaves the id null and does not set the details
-		// context.
+		// Like the id constructor, this one sets the details context through the empty ctor.
+		// The id stays null.
+		this();
 		setValue(value);
 	}
 
@@ -201,6 +209,10 @@
 		// Fields are assigned directly, bypassing the hooks. The filter may replace each value.
 		id = (Long) __filter.filter(ID, id);
 		details = (Details) __filter.filter(DETAILS, details);
+		// The filter may hand back another Details; bind whatever is now held.
+		if (details != null) {
+			details.setContext(this);
+		}
 		value = (String) __filter.filter(VALUE, value);
 		return true;
 	}
@@ -303,11 +315,14 @@
 	}
 
 	/**
-	 * Only default deserialization; the transient graph holder comes back null and is rebuilt on
-	 * demand.
+	 * Default deserialization, after which the details are bound to this object again; the
+	 * transient graph holder comes back null and is rebuilt on demand.
 	 */
 	private void readObject(ObjectInputStream s )
 	throws IOException, ClassNotFoundException {
 		s.defaultReadObject();
+		if (details != null) {
+			details.setContext(this);
+		}
 	}
 }
